A folder with a custom picture shows nothing at all until that picture has arrived, and if it cannot be loaded the square stays empty for good. On a slow or missing connection, such folders look broken, even though their synced icon and colour are already known on the device. Please have these folders show their ordinary tinted icon while the picture is on its way, and keep showing it when the picture fails. Once the picture is there, only the picture should be seen. Folders without a picture must look as they do today, and the glyph must keep its size.

Today the picture path is all or nothing. When `icon_key` is non-null, `FolderGlyph` emits a single `AsyncImage` for `item.fileUrl(key)` and returns, so nothing below that point runs. The comment says as much: the key wins over both icon and colour, which are then ignored. The `AsyncImage` call gives no placeholder and no error painter, so it reserves a square of `size` and paints nothing until a bitmap arrives. Loading and failure therefore look identical, and failure never ends.

The information for something better is already in hand. The item carries its own icon name and `color`, and the code after the early return turns them into a tinted icon without fetching any picture. What I need is for the picture path to reach that code too. The cleanest way is to give the icon drawing its own private composable, `TintedFolderIcon`, taking the same item and size. `FolderGlyph` then calls it directly when there is no key, and calls it as a stand-in when there is one. The theme lookup and the fallback to the primary colour move along untouched.

The obvious alternative is the placeholder and error painters that `AsyncImage` accepts. I don't want them here. They take a bare painter, so the tint would have to be baked in separately, and the painter would be drawn with the picture's `ContentScale.Crop` and rounded clip, which is wrong for an icon. Coil's subcomposing variant would let me supply composables per state, but subcomposition costs more per item, and folder glyphs probably sit in scrolling lists. A small boolean state beside the existing `AsyncImage` does the job with less.

So the picture path keeps a `loaded` flag, false at first and set by `onSuccess`. While it is false, the icon is composed underneath the image. I don't need separate handling for errors: a failed request never calls `onSuccess`, so the icon simply stays. The icon has to leave the composition on success instead of just being covered, because a picture with transparent areas would otherwise let the star or folder shape show through.

The flag must belong to the picture and not to the slot. If a composable is reused for another folder, or the user picks a new picture, a flag left at true would hide the icon while the new picture is still loading, which brings the blank square back. Keying `remember` on the value from `fileUrl` resets it whenever the model changes. That is the same value `AsyncImage` receives, so the flag and the request restart together.

Layout needs some care as well. At present each path emits one element of the given size. If I emitted the icon and the image as siblings, a caller that places glyphs in a row would set them side by side. Wrapping both in a `Box` of `size` keeps it to one square, with the two layers stacked inside it, so nothing jumps when the icon goes away. The six-dp corner clip stays on the image alone, since the icon has never been clipped.

Take a folder with `icon_key` "k1", icon "star" and a size of 40 dp. Under the present lines it is an empty 40 dp square while "k1" loads, and still empty if the load fails. Under the new ones it is a tinted star from the first composition, which gives way to the cropped picture on success and remains on failure. With `icon_key` null and the same icon, both versions go straight to the tinted star and no image request is made.

One cost is that a picture already in memory may show the icon for a moment before success is reported; I accept that over a blank. If the image loader is set up to crossfade, the icon vanishes as the fade starts, which still has to be checked by eye. Tests should pin down four things with a controllable image loader: icon present while pending, icon present after an error, icon gone after success, and icon back when the key changes to a picture still loading. Since the image's content description is null, comparing rendered images is probably the practical way to assert this. The header comment and the remark about the key winning outright also need rewording, because the icon is no longer ignored when a key exists.

@@ -1,12 +1,13 @@
 /*
  * Draws a folder's glyph as a square of the given size, with no label. A stored picture key takes
- * priority and is loaded as a cropped image with rounded corners. Otherwise the item's icon name
- * picks a vector or drawable, tinted with the item's colour for the current light or dark theme,
- * falling back to the theme's primary colour.
+ * priority and is loaded as a cropped image with rounded corners. Without a key, and for as long as
+ * the picture has not loaded, the item's icon name picks a vector or drawable, tinted with the
+ * item's colour for the current light or dark theme, falling back to the theme's primary colour.
  */
 package com.velrevik.drive.ui
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -20,6 +21,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -35,20 +40,35 @@
 @Composable
 fun FolderGlyph(item: DriveItemDto, size: Dp) {
     val key = item.icon_key
-    // A non-null icon_key wins over both icon and color, which are then ignored.
-    if (key != null) {
-        // A custom folder picture stored as a file.
+    if (key == null) {
+        TintedFolderIcon(item, size)
+        return
+    }
+    // A custom folder picture stored as a file. Once loaded it wins over both icon and color.
+    val picture = item.fileUrl(key)
+    // Keyed on the picture, so that a different one starts out as not loaded again.
+    var loaded by remember(picture) { mutableStateOf(false) }
+    Box(Modifier.size(size)) {
+        // The icon stands in while the picture loads and stays if it fails. It has to go on
+        // success, or it would show through a picture with transparent parts.
+        if (!loaded) {
+            TintedFolderIcon(item, size)
+        }
         AsyncImage(
-            model = item.fileUrl(key),
+            model = picture,
             contentDescription = null,
             modifier = Modifier
                 .size(size)
                 .clip(RoundedCornerShape(6.dp)),
+            onSuccess = { loaded = true },
             contentScale = ContentScale.Crop,
         )
-        // Returning here keeps the tinted icon path below from also being drawn.
-        return
     }
+}
+
+/** The folder's icon in its own colour, regardless of any custom picture. */
+@Composable
+private fun TintedFolderIcon(item: DriveItemDto, size: Dp) {
     val dark = isSystemInDarkTheme()
     // When folderColor yields null, the theme's primary colour is used, so every icon still gets a
     // tint.
